When the coupon present screen is opened without a network connection, the present image is hidden, and it stays hidden for as long as that screen lives. Getting the connection back does not help: the user has to leave the screen and open it again to see the present. The image should appear by itself once a connection is available, both while the user is looking at the screen and when they come back to it from elsewhere. With no image address, or still no network, it should stay hidden as now. An image whose loading has already begun must not be requested a second time.

The decision about the present image is made in initialViews, and its comment says so plainly: the image is hidden when there is no image or no network at creation time. If mPresentImage is null or Utilities.isNetworkAvailable returns false, mImageView goes to View.GONE. Only the other branch reaches Glide. This is a single check made at one moment, and its negative answer holds for the rest of the screen's life.

For a null mPresentImage that is right, because there is nothing to load. For a missing network it is wrong, because that state is usually temporary. Someone who opens the screen in a lift or on a course with poor reception gets a screen about a present without the present on it. onStart only logs the analytics view and onStop only calls its parent, so neither gives the image another chance.

Glide probably recovers by itself from a request that was started and then lost its connection, since its request manager follows the activity lifecycle and connectivity. That does not help here, because in the offline branch no request is ever handed to it. So the gap is precisely the load that never started, and that is what I want to close. One way would be to drop the network check and always give the address to Glide, but the view would then stay visible and empty while offline, where today it is hidden. I prefer to keep the check and ask it again at the right moments.

The check and the load therefore move into a method of their own, loadPresentImage, which can be called more than once. initialViews keeps finding the view and then calls it at the same point as before, ahead of initHeader, so a screen opened online starts its load as early as it does now. Two further callers are added: onStart, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered in onStart and unregistered in onStop. The two overridden lifecycle methods are already there, so the pairing fits naturally.

Both callers are worth having. The receiver covers the user who sits on the screen while the signal returns. The call in onStart covers the user who goes to the settings, turns the connection on and comes back, since the receiver is not registered while the screen is stopped. Android may well deliver the last connectivity state upon registration, but I would rather not let the behaviour rest on that when one direct call makes it explicit. Registering only between start and stop also means that no load begins for a screen nobody is looking at, and that the receiver does not outlive the activity.

Calling the method repeatedly needs a guard, or every start and every connectivity broadcast would create another SimpleTarget and another request for the same picture. I use a boolean, mImageRequested, set when the load branch is taken and tested at the top of the method. Testing mBitmap for null instead would look simpler, but it would still allow a second request while the first is in flight, and on a normal online opening onStart follows creation almost at once. The flag deliberately records that loading was started, not that it succeeded; a failed request stays with Glide, as it does today.

The view also has to be made visible again. Once the offline branch has set View.GONE, setting a bitmap on it changes nothing the user can see. So the load branch sets View.VISIBLE before it calls Glide. For a screen opened online this should make no difference, as nothing in that branch hides the view; I assume the layout leaves it visible, which is worth a quick look.

Take mPresentImage as "present.png" with the network down at creation. Under the present lines the view becomes GONE, and when the network returns nothing runs, so it remains GONE. Under the new lines the first call sets GONE and leaves mImageRequested false; the broadcast calls the method again, the check now passes, the flag becomes true, the view becomes VISIBLE and Glide gets the address. A later broadcast returns on the first line. With mPresentImage null, every call ends in GONE and nothing is requested, however good the network is.

Receiver callbacks registered this way arrive on the main thread, so touching the view and calling Glide from there is safe. The action is one only the system sends, and reading the network state already has to work for Utilities.isNetworkAvailable, so I expect no new permission, though the manifest should be checked. The comment that speaks of creation time becomes false and has to be reworded, and the class description should mention the later attempt.

A test should open the screen offline with an image address, assert that R.id.present_image is GONE, switch the network on, send the connectivity broadcast and assert VISIBLE. A second should do the same through stop and start without a broadcast, and a third should check that repeated broadcasts start only one load. OnRollBackScoreTest already passes this activity to shareByMail with PRESENT_IMAGE_EXTRA and that view id; its path with a network goes through the same check and the same load, so it should keep passing.

@@ -3,12 +3,18 @@
  * button and a header share button. Its four strings come from launch extras, or from saved state
  * when there are none, under the keys defined in CampaignActivity. They are saved again together
  * with the loaded bitmap. Sharing reuses CampaignSharing with the present image, and the home
- * button returns success and reopens the main tab screen on its first tab.
+ * button returns success and reopens the main tab screen on its first tab. When the screen is
+ * opened without a network, the image is loaded as soon as a connection is available while the
+ * screen is started.
  */
 package jp.co.bradetix.android.golf.score.coupon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +42,21 @@
 	private String mPushUrl;
 	private String mPushText;
 	private String mPresentImage;
+	// Set once loading of the present image has been started, so that it is requested only once.
+	private boolean mImageRequested = false;
+
+	/**
+	 * Tries the present image again when connectivity changes. Registered only while the screen is
+	 * started.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPresentImage();
+		}
+
+	};
 
 	/**
 	 * Back here just closes the screen and, unlike the campaign screen, does not roll anything
@@ -60,14 +81,21 @@
 		}
 	};
 
-	private void initialViews() {
-
-		mImageView = (ImageView) findViewById(R.id.present_image);
-		// The image is hidden when there is no image or no network at creation time. Otherwise it
-		// is loaded, shown and kept for sharing.
+	/**
+	 * Starts loading the present image, unless that was already done. Called at creation, on every
+	 * start and on each connectivity change, so that a screen opened offline catches up.
+	 */
+	private void loadPresentImage() {
+		if (mImageRequested)
+			return;
+		// The image is hidden as long as there is no image or no network. Otherwise it is loaded,
+		// shown and kept for sharing.
 		if (mPresentImage == null || !Utilities.isNetworkAvailable(CouponPresentActivity.this)) {
 			mImageView.setVisibility(View.GONE);
 		} else {
+			mImageRequested = true;
+			// An earlier attempt without a network may have hidden the view.
+			mImageView.setVisibility(View.VISIBLE);
 			Glide.with(this).load(mPresentImage).asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
@@ -76,6 +104,12 @@
 				}
 			});
 		}
+	}
+
+	private void initialViews() {
+
+		mImageView = (ImageView) findViewById(R.id.present_image);
+		loadPresentImage();
 		initHeader(getResources().getString(R.string.coupon_present), true, true);
 		((HeaderView) findViewById(R.id.header_view)).setLeftButtonOnClick(mOnBackClickListener);
 		((HeaderView) findViewById(R.id.header_view)).setRightBackGround(R.drawable.scorcard_share);
@@ -176,12 +210,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The connection may have come back while the screen was stopped.
+		loadPresentImage();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		// The screen is logged as an analytics view on every start.
 		Utilities.getInstance().trackView(getString(R.string.analytics_coupon_title));
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
 		super.onStop();
 	}
 
